Deciding whether a system file group applies to a given platform and core currently means repeating the matching rule by hand wherever it is needed: the platform must be listed, and the cores list must be empty, the core unknown, or the core listed. The group should answer this question itself, and it should be easy to narrow a list of groups to those that match, so every caller applies the same rule.

Today the class only holds its seven fields and offers equality, hashing and a string form. Nothing in it interprets `platforms` or `cores`. The knowledge of how those lists decide whether a group matters sits in callers. The entry filter, for instance, checks `platforms` for "gba" and then accepts the group when `cores` is empty, the ROM checksum is null, or `cores` contains it. That rule belongs to this value object, because it is about what the two lists mean. Any second caller that writes it slightly differently, say by forgetting the empty-cores case, would quietly disagree about which BIOS files a core needs.

I want an instance method that takes a platform and a core and returns whether the group applies. The conditions will mirror the existing inline check exactly. The platform must be contained in `platforms`. The core then matches if `cores` is empty, if the core passed is null, or if `cores` contains it. I considered putting the rule only in a static helper over a list, but a per-group predicate is the more basic piece, and the list helper can simply call it. I also keep the method pure and leave the fields untouched, so equality and hashing are unaffected. Because `platforms` and `cores` are raw `List`s, `contains` and `isEmpty` work on them without casts.

Edge cases: a null platform returns false right away rather than asking the list whether it contains null. A null core deliberately matches every group on the platform. That matches how the inline check treats a missing checksum, and it lets a caller that does not yet know the core still see all candidate groups. The list helper returns a fresh `ArrayList` in the source order and never modifies the input. An empty input gives an empty result. I also update the header comment so it no longer describes the class as only fields plus equality, hashing and string form.

Examples: take a group with `platforms` ["gba"] and `cores` []. Currently there is no answer without writing the expression by hand. With the new method, asking about ("gba", "abc") gives true, and asking about ("snes", "abc") gives false. For a group with `cores` ["x"], asking about ("gba", "y") gives false, while ("gba", null) gives true, the same results the inline expression produces for those values.

Tests should cover four cases: an empty cores list matches any core, a listed core matches, an unlisted core does not, and a null core matches whenever the platform is listed. A null or unlisted platform must return false. The filtering helper should keep input order and drop non-matching groups. Migrating the entry filter to the new method can follow separately; its current code keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Value object describing a group of system files with its platforms, cores, items and flags, with
- * equality, hashing and string form over all seven fields.
+ * equality, hashing and string form over all seven fields, and a check of whether the group applies
+ * to a given platform and core.
  */
 package app.library;
 
@@ -26,6 +27,29 @@
         this.satisfy = satisfy;
         this.noBiosPath = noBiosPath;
         this.items = items;
+    }
+
+    /**
+     * Returns whether this group applies to the given platform and core. The platform must be
+     * listed in platforms. An empty cores list means the group applies to every core, and a null
+     * core matches any group whose platform matches, so a caller that does not know the core yet
+     * still sees every group for the platform.
+     */
+    public boolean appliesTo(String platform, String core) {
+        if (platform == null || !platforms.contains(platform)) return false;
+        return cores.isEmpty() || core == null || cores.contains(core);
+    }
+
+    /**
+     * Returns the groups from the given list that apply to the platform and core, in their
+     * original order. The source list is not modified.
+     */
+    public static List<SystemFileGroup> filterFor(List<SystemFileGroup> groups, String platform, String core) {
+        ArrayList<SystemFileGroup> result = new ArrayList<>();
+        for (SystemFileGroup group : groups) {
+            if (group.appliesTo(platform, core)) result.add(group);
+        }
+        return result;
     }
 
     @Override
